Prefetching a url with `cache(url)` or `retrieveToFile(url)` breaks when the server marks the response `no-cache` or `no-store`: a null entry is handed to the disk cache. Such responses should be reported as a normal I/O failure, so callers know the url was not cached.

`retrieveToFile` runs a `VoidRequest` through the network and parses the cache headers with `HttpHeaderParser.parseCacheHeaders`. It then passes the result straight to `cache.put(url, entry)`. Elsewhere in the class, a comment in `doRequest` notes that Volley returns null when the response forbids caching, and `doRequest` guards against that with `if (entry != null)`. `retrieveToFile` has no such guard. For a `no-store` response, `HPDiskBasedCache.put` receives a null entry. That probably ends in a NullPointerException when the cache reads the entry's data, which escapes the `throws IOException` contract. At best, nothing sensible is stored. The program's `Mapi` class calls `volley.cache(url)` and later checks whether the cache file exists or copies it to a temp file, so a silent skip would only move the failure later.

I could copy `doRequest` and skip the put quietly. But `retrieveToFile` and `cache` exist only to leave the url in the cache. If nothing is stored, the caller's request failed, and it should hear about it through the exception type it already handles. So when the entry is null I throw an `IOException` naming the url, and I do not store anything. Storing the body anyway would ignore the server's directive, so I rule that out. The new throw sits inside the existing try, but it is not caught there, because that catch only handles `VolleyError`.

Example: for a url answered with `Cache-Control: no-store`, the current lines call `cache.put(url, null)`. The new lines throw `IOException("Response for <url> cannot be cached")` and leave the cache untouched. For a url answered with `max-age=3600`, `parseCacheHeaders` returns an entry, and the new lines store it exactly as today. Network failures still arrive as `IOException` wrapping the `VolleyError`.

`cache(url)` reaches the new failure through `retrieveToFile`, so its javadoc has to mention it, along with the one on `retrieveToFile`. A test should stub a network response carrying `no-store`, expect an `IOException` from both methods, and assert that `getFileForKey(url)` does not exist afterwards. A second test should confirm that a cacheable response is still written.

@@ -203,6 +203,7 @@
 
     /**
      * Fetches the url into the cache unless it is already cached.
+     * Throws an IOException if the response forbids caching, since nothing can be stored then.
      */
     public void cache(String url) throws IOException {
         if (url != null) {
@@ -217,13 +218,19 @@
     
     /**
      * Fetches the url from the network and stores the response in the cache.
+     * Throws an IOException instead of storing anything when the response forbids caching.
      */
     public void retrieveToFile(String url) throws IOException {
         try {
             VoidRequest req = new VoidRequest(url);
             NetworkResponse response = network.performRequest(req);
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-            cache.put(url, entry);                
+            // Volley returns null when the response forbids caching (no-cache or no-store); there
+            // is then no entry to store, and the caller must not take the url as cached.
+            if (entry == null) {
+                throw new IOException("Response for " + url + " cannot be cached");
+            }
+            cache.put(url, entry);
         } catch (VolleyError e) {
             throw new IOException(e);
         }
